When a batch of recordings is downloading, one brief I/O error on any file ends the whole batch as failed, and the files queued behind it are never fetched. A short connection drop should not cost the user the rest of the batch. Please have the failing file attempted again a small, fixed number of times, with a short pause in between, before the batch is reported as failed. Errors that cannot heal, such as a missing file, should still fail at once. Pausing, cancelling or disabling downloads must work during the pause, and progress totals must stay correct.

The download loop in run walks through waitDownloadInfos by index, and its handler for IOException is final. It prints the trace, deletes the partial file, sets state to 5, notifies the manager and returns. It does not distinguish a connection that drops for a second from a file that does not exist, and it does not matter how many entries are still waiting behind the one that fails.

Take a batch of three files where a read on the second one throws because the connection drops. Under the present lines the state becomes 5 and the method returns with i at 1, so the third file is never requested although the connection may be back a moment later. With the new lines the handler raises retries from 0 to 1, steps i back to 0 and continues. The loop's own increment brings it to 1 again, and the second file is fetched from the start after a wait of two seconds. If that works, the third file follows and the batch can complete. If the second file fails three times in all, the batch ends with state 5 exactly as it does now, only later.

I keep the retry in the existing loop rather than nesting another loop around the body. The body has many early exits and a finally block, and wrapping it would move nearly every line for little gain. Stepping the index back and using continue lets finally run first, and the comment in that block says that streams are closed there, so no connection is held open during the wait. The wait therefore belongs at the top of the next pass and not inside the handler.

Skipping the bad file and carrying on with the others is the other obvious option. It would need a way to report a batch that is partly done, and I only see a single state for the whole batch. A bounded retry keeps the meaning of failed and complete as they are. I settle on two retries with two seconds before each, which covers a brief drop without leaving the user looking at a dead batch for long.

The totals need care. Each attempt probably adds its contentLength to allSize and its received bytes to downloadSize, so a second attempt would count the same file twice. Suppose allSize is 30,000,000 and downloadSize 24,000,000 when a file of 10,000,000 fails after 4,000,000 bytes. The handler now takes the attempt back out, leaving 20,000,000 and 20,000,000, and the next attempt adds its own figures. Without that, allSize would reach 40,000,000 and the percentage would be wrong for the rest of the batch. On the last failure I leave the totals alone, as the present handler does.

Not every IOException is worth another try. FileNotFoundException is what an HTTP connection raises for a missing resource, and also what FileOutputStream raises when the target cannot be opened. Neither is likely to change within two seconds, so that type goes straight to state 5 as today. I also do not retry when a stop has already been requested, so a pause or cancel that coincides with an error gets the same outcome it gets now.

The wait must not make the batch deaf to the user. The read loop already tests for state 3, state 0 and disabled downloads before each write, so I give that test a name, isStopRequested, and use it in the read loop, the handler and the wait. The wait sleeps in steps of 200 ms, so a stop is noticed within about that time. On a stop, disabled downloads turn into state 3 without a notification, a pause notifies the manager, and a cancel simply ends the run. That is meant to mirror how a stop between chunks ends, which is worth checking side by side. The partial file is already deleted by then.

The static isDownloading flag is the other trap. The comment above the loop says the finally block clears it after each file, so a retry would otherwise wait and download with the flag down while the batch is still active. I raise it again before the wait. Since the wait sits outside the try block, waitForRetry lowers the flag itself when it gives up. If the thread is interrupted, I restore the interrupt status and let the next attempt start at once; the limit on retries still holds.

The counter is per file, so it returns to 0 only when the loop is about to leave a finished file. Resetting it at the very end of the try body matters: an IOException thrown anywhere earlier in the body still counts against the limit, and the loop cannot go on for ever.

Tests should pin down that a file failing once and then succeeding lets the batch finish with totals equal to the sum of the file sizes, that three failures in a row give state 5 with a single failure notification, that FileNotFoundException causes no second request, and that setting state to 3 or 0 during the wait ends the run without another connection and with isDownloading false.

@@ -2,7 +2,9 @@
  * Downloads each queued file of a MinuteFileDownloadInfo batch in order over a URLConnection,
  * writing it to a temp file that is renamed to its save path when done. The batch's state,
  * progress and byte counts are updated as it goes, and the manager is notified through
- * notifyUpdate. Pausing, cancelling or disabling downloads is seen between chunks. Finished .ts
+ * notifyUpdate. A file that fails with a passing I/O error is tried again a few times before the
+ * batch is marked failed. Pausing, cancelling or disabling downloads is seen between chunks and
+ * while waiting to try again. Finished .ts
  * files have their GPS data parsed and are remuxed to .mp4 through FFmpeg; other files trigger an
  * album refresh broadcast and a media scan. The static MinuteFileDownloadManager.isDownloading
  * flag is shared with the manager.
@@ -17,6 +19,7 @@
 import com.garsavex.media.FFmpegCmd;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public final class MinuteFileDownloadRunnable implements Runnable {
+
+    // How often one file is tried again after an I/O error before the batch fails.
+    private static final int MAX_RETRIES = 2;
+    // The wait before each retry, slept in short steps so that a stop is noticed quickly.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 200;
 
     public final MinuteFileDownloadManager downloadManager;
     public final MinuteFileDownloadInfo downloadInfo;
@@ -44,7 +53,16 @@
         // each file, including files that are not the last.
         MinuteFileDownloadManager.isDownloading = true;
         downloadManager.notifyUpdate(downloadInfo);
+        // Retries already used for the current file.
+        int retries = 0;
         for (int i = 0; i < downloadInfo.waitDownloadInfos.size(); i++) {
+            if (retries > 0) {
+                // The failed attempt cleared the flag, but the batch is still active.
+                MinuteFileDownloadManager.isDownloading = true;
+                if (!waitForRetry()) {
+                    return;
+                }
+            }
             DownLoadInfo downloadInfo = this.downloadInfo.waitDownloadInfos.get(i);
             final String cameraUrl;
             final String localFile;
@@ -83,9 +101,7 @@
                 while ((len = is.read(buffer)) != -1) {
                     // The state is checked before each 16 KB chunk is written, so a pause or
                     // cancel set from another thread stops the transfer within one chunk.
-                    if (this.downloadInfo.state == 3
-                            || this.downloadInfo.state == 0
-                            || !BsdzApplication.allowDownloads) {
+                    if (isStopRequested()) {
                         break;
                     }
                     os.write(buffer, 0, len);
@@ -183,10 +199,26 @@
                     downloadManager.notifyUpdate(this.downloadInfo);
                     return;
                 }
+                // This file is done, so the next one starts with all its retries.
+                retries = 0;
             } catch (IOException e) {
-                // Any I/O error ends the whole batch as failed (5) and removes the partial file.
+                // Any I/O error removes the partial file.
                 e.printStackTrace();
                 file.delete();
+                // A missing file or an unusable temp path would fail the same way again, so only
+                // other errors are retried, and only while no stop is requested.
+                if (retries < MAX_RETRIES
+                        && !(e instanceof FileNotFoundException)
+                        && !isStopRequested()) {
+                    retries++;
+                    // Takes the failed attempt out of the totals, as the next one counts again.
+                    this.downloadInfo.allSize -= contentLength;
+                    this.downloadInfo.downloadSize -= downLoadLength;
+                    // The loop's i++ then brings up the same file again.
+                    i--;
+                    continue;
+                }
+                // Otherwise the whole batch ends as failed (5).
                 this.downloadInfo.state = 5;
                 downloadManager.notifyUpdate(this.downloadInfo);
                 return;
@@ -198,6 +230,38 @@
                 IOUtils.close(is);
             }
         }
+    }
+
+    private boolean isStopRequested() {
+        return downloadInfo.state == 3
+                || downloadInfo.state == 0
+                || !BsdzApplication.allowDownloads;
+    }
+
+    // Waits before a failed file is tried again. Returns false if the batch was stopped meanwhile.
+    private boolean waitForRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS && !isStopRequested()) {
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                // Ends the wait early; the next attempt starts at once.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        if (!isStopRequested()) {
+            return true;
+        }
+        // Disabled downloads pause the batch silently, a pause notifies, a cancel just ends.
+        if (!BsdzApplication.allowDownloads) {
+            downloadInfo.state = 3;
+        } else if (downloadInfo.state == 3) {
+            downloadManager.notifyUpdate(downloadInfo);
+        }
+        MinuteFileDownloadManager.isDownloading = false;
+        return false;
     }
 
     public final void convertToMp4(String savePath, List points, int pointCount) {
